The group collection of a match gives the text of each group but never says where that text sits in the input. A caller who wants to replace or highlight one group has to search for its text, which picks the wrong spot when the same text occurs twice. Callers should be able to ask, by group number, where a group begins and where it ends. A group that was not captured, a failed match or an out-of-range number should give -1 instead of an exception. Existing group lookups must return what they return today.

The collection wraps a `MatchResult` and answers two kinds of question: how many groups there are, and which `Group2` belongs to number i. While building the groups it calls `matchResult.group(i)`, keeps the string, and never asks the same object for `start(i)` or `end(i)`. The offsets are therefore within reach of this class and simply not passed on. Since `matchResult` is a private field, a caller holding the collection has no way through to them.

The gap matters as soon as the text alone is ambiguous. Take the pattern `(\d+),(\d+)` on the input `12,12`. Groups 1 and 2 both hold `12`, and a caller who runs `indexOf("12")` on the input gets 0 for both. That is right for group 1 and wrong for group 2, which begins at 3. No amount of care on the caller's side repairs this in general, because the information is lost once only the string is left.

I want two int-valued lookups on the collection, one for the start and one for the end, taking the same group numbers as `getGroup`. For the example above they give 0 and 2 for group 1, 3 and 5 for group 2, and 0 and 5 for group 0, which is the whole match. The end is exclusive, as it is in `MatchResult`, so the pair goes straight into `substring` without adjustment.

The error cases should follow the manner of the class. `getGroup` does not throw for a number out of range; its comment promises `Group2.EMPTY` for both 2 and -1 when there is one capturing group. The position counterpart of that is -1. It is also what `MatchResult.start(i)` itself returns for a group that took no part in a successful match, so one value covers all cases. A bare `start(i)` would not do: it throws for a failed match and for a bad number.

Whether a group counts as captured is decided inside the loop of `buildGroups` today. The text starts as null, is looked up only if `match.isSuccess()`, and stays null if the lookup throws. If the position lookups carried their own version of that rule, the two could drift apart, and a group could be empty by one answer and located by the other. So I move the rule into a private helper, `getGroupText`, which returns the text or null. The loop and both position lookups then rest on the same decision.

The helper has to check the number itself, because the position lookups accept any int, whereas the loop only passes numbers from 0 up to the count. The range test already exists in `getGroup` as `(i < num_groups) && (i >= 0)`. I give it a name, `isGroupNumber`, and use it in both places. The condition is the same with its two halves swapped, so `getGroup` picks the same branch for every number. Inside the loop the extra test is always true and changes nothing.

Another route would be to record the offsets in arrays while the groups are built, or to put them on `Group2`. The arrays would force every `Group2` to be built just to answer a question about position, although `getGroupList` deliberately builds them only on first access. Putting them on `Group2` means changing its constructors, and the shared `Group2.EMPTY` would need a position too. Asking the `MatchResult` directly needs no new state and leaves the lazy building alone. The price is one extra text lookup per call, which is small.

An empty capture has to be kept apart from a missing one. With `(x*)(y)?` on the empty input, group 1 matches empty text and group 2 does not take part. The helper returns an empty string for the first and null for the second, so group 1 gets 0 and 0 while group 2 gets -1 and -1. This is why the test must be against null and not against an empty string. It also gives callers a clean way to tell the two apart by number, so the comment on the start lookup should state it.

Current users of the class are unaffected. The colour and value parsers in the program read groups by number and call `getValue()` on them, and one of them compares group 2 with an empty string to see whether an optional part is there. All of that goes through `getGroup`, which still returns the same groups. The swallowed exception in the text lookup stays swallowed as well, and its explanation moves along with it.

Two things rest on code outside this class. The offsets are the ones the `MatchResult` reports, so they count from the start of the text that the matcher ran on; that is probably the caller's whole input, but it still has to be checked where `Match` sets up its matcher. The result that `Match.toMatchResult` hands over should also be a fixed snapshot and not a matcher that later moves on, since the position is read at the time of the call.

Tests should pin down the `12,12` case for groups 0, 1 and 2, including that the substring between start and end equals the text of the group. They should cover the empty capture next to the missing one, a failed match, and the numbers -1 and the count itself, all without an exception. One more case should ask for a position before any `getGroup` call and then read the groups, to show that the order of the calls does not matter.

@@ -4,6 +4,9 @@
  * any group of a failed match, become Group2.EMPTY. Numbers at or beyond the names list get a
  * Group2 with an empty pattern. Any other group gets the whole match text as input and its names
  * entry as pattern, so its captures are that subpattern's matches inside the match.
+ * The start and end of a group in the input are read from the MatchResult on each call, without
+ * building the Group2 objects. They are -1 for a group with no text to report, that is, one that
+ * was not captured, is out of range or belongs to a failed match.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.regex;
 
@@ -14,6 +17,9 @@
 
 public class GroupCollection
 {
+	// start and end of a group that was not captured, the same value MatchResult uses
+	private static final int NO_POSITION = -1;
+
 	private MatchResult matchResult;
 	private GenericList<String> names;
 	private Match match;
@@ -30,10 +36,8 @@
 	 * count is 2, so get(2) and get(-1) both return EMPTY.
 	 */
 	public Group2 getGroup(int i) {
-		int num_groups = this.getCount();
-
 		// return Group2 entities, not merely Strings
-		if ((i < num_groups) && (i >= 0)) {
+		if (this.isGroupNumber(i)) {
 			return this.getGroupList().get(i);
 		}
 
@@ -48,23 +52,34 @@
 		return getGroup(i);
 	}
 
+	/**
+	 * Index in the input of the first character of group i; group 0 is the whole match. Returns -1
+	 * if the group was not captured, the match failed or the number is out of range. A group that
+	 * captured empty text does have a position, and its start equals its end.
+	 */
+	public int getGroupStart(int i) {
+		if (this.getGroupText(i) == null)
+			return NO_POSITION;
+		return this.matchResult.start(i);
+	}
+
+	/**
+	 * Index in the input just after the last character of group i. Returns -1 in the same cases as
+	 * getGroupStart.
+	 */
+	public int getGroupEnd(int i) {
+		if (this.getGroupText(i) == null)
+			return NO_POSITION;
+		return this.matchResult.end(i);
+	}
+
 	// creates correct groups from string array and match object
 	private void buildGroups() {
 		int count = this.getCount();
 		this.groupList = new GenericList<>(count);
 
 		for (int i = 0; i < count; i++) {
-			String val = null;
-
-			// it the match was successful, try to extract groups
-			if (this.match.isSuccess()) {
-				try {
-					// Any exception from the lookup is swallowed, and the group is treated as not
-					// captured.
-					val = this.matchResult.group(i);
-				} catch (Exception e) {
-				}
-			}
+			String val = this.getGroupText(i);
 
 			if (val == null) {
 				// group not captured
@@ -84,6 +99,25 @@
 		}
 	}
 
+	// text of group i, or null if the group was not captured, the match failed or the number is
+	// out of range
+	private String getGroupText(int i) {
+		if (!this.isGroupNumber(i) || !this.match.isSuccess())
+			return null;
+
+		try {
+			return this.matchResult.group(i);
+		} catch (Exception e) {
+			// Any exception from the lookup is swallowed, and the group is treated as not
+			// captured.
+			return null;
+		}
+	}
+
+	private boolean isGroupNumber(int i) {
+		return (i >= 0) && (i < this.getCount());
+	}
+
 	private GenericList<Group2> getGroupList() {
 		if (this.groupList == null)
 			this.buildGroups();
